The hot-topic ticker keeps rotating even when nobody can see it. When the home tab is hidden behind another tab, or the app is in the background, the timer keeps firing and the strings keep sliding off-screen. When the user comes back, the ticker is at some arbitrary string and may switch almost at once. The index the home tab reads when the ticker is tapped then matches nothing the user watched. The ticker should wait while it is not visible. Callers should also be able to hold and release it by hand, for example while its page is swiped away. In both cases the current string should get its full display time on return.

Today the rotation has one scheduling point, `startSwitch()`. It removes any pending `switchTask` and posts a new one after `stillTime` when `stillTime` is positive and there are at least two strings. `switchTask` moves `curIndex` on by one modulo the array length, calls `setText`, and reposts itself. Outside `startSwitch()` itself, the callback is only ever removed in `onDetachedFromWindow`. So, unless a caller resets the strings or the still time, the loop stops only when the view leaves the window entirely.

That is too coarse for a view inside a tab fragment. Hiding a fragment sets its root view to GONE, but the view stays attached. Stopping the activity makes the window invisible, but the view also stays attached. In both cases nothing removes `switchTask`. The ticker keeps advancing `curIndex` and running its 500 ms slide animations where nobody can see them.

The home tab sets `setTextStillTime(5000)` and reads `getCurIndex()` to know which hot topic the user means. Take three strings, with the tab hidden two seconds after the ticker starts. Under the present lines the index becomes 1 at five seconds and 2 at ten seconds, both off-screen. If the tab returns at twelve seconds, it shows string 2, which the user never saw arrive. That string switches after only three more seconds. With the change, the pending switch is dropped at two seconds and index 0 stays. When the tab returns at twelve seconds, index 0 is shown again and stays until seventeen seconds, the full five seconds.

The natural place for the fix is `startSwitch()` itself. It already removes the pending callback before deciding whether to post. If I add two more conditions to its `if`, every existing caller gets the new behaviour for free: `setResources`, `setTextStillTime` and `onAttachedToWindow`. The conditions are that the view is not held by the caller and that it can actually be seen. Pausing then just means calling `startSwitch()` when visibility changes, since with the view hidden it only removes. Resuming is the same call once the view is visible again, and it posts with the full `stillTime`. That gives the "full time on return" rule without tracking how much time was left.

A small private check decides whether the view can be seen: `getWindowVisibility() == VISIBLE && isShown()`. `isShown()` walks the parent chain and already fails for a detached view. The window check covers the stopped-activity case, which `isShown()` does not. I avoid calling the helper `isVisibleToUser`, because the framework's View has a hidden method of that name and I do not want to shadow it. I call it `canSwitchNow()`.

Two framework hooks drive it. `onVisibilityChanged(View, int)` fires when this view or any ancestor changes visibility, which is the hidden-fragment case. `onWindowVisibilityChanged(int)` fires when the window is hidden or shown. Both just call `startSwitch()` after `super`.

I considered keeping the loop running and skipping only the `setText` while hidden. But then `curIndex` would still run ahead of what the user sees, which is exactly the mismatch with `getCurIndex()`. Removing the callback keeps the index frozen on the string last seen.

Automatic pausing does not cover every container. A ViewPager keeps off-screen pages VISIBLE, so no visibility callback fires when the user swipes away. For that case I add public `pauseSwitch()` and `resumeSwitch()`, plus `isSwitchPaused()`, backed by a `paused` flag. `pauseSwitch()` sets the flag and removes the callback. `resumeSwitch()` clears it and goes through `startSwitch()`, so a resume while the view is hidden still waits for visibility. A manual pause also survives later visibility changes, `setResources` and `setTextStillTime`, because all of them pass through the same guarded `if`. `setResources` still shows the first string at once while paused, since `setCurrentText` is untouched.

Construction needs care. `onVisibilityChanged` may run from inside the View constructor before this class's field initialisers. At that point `switchTask` is still null and `resources` is null. `removeCallbacks(null)` is a no-op and the `resources != null` test blocks any post, so that early call is harmless. During attach, `onAttachedToWindow` and the window-visibility callback may both call `startSwitch()`. Because it always removes before posting, at most one switch stays pending. The class comment and the comment on `startSwitch()` both need updating to describe the new waiting behaviour.

A test should pin down several things. With three strings and a positive still time, setting the view or a parent to GONE leaves `getCurIndex()` unchanged however long the looper runs. Making it VISIBLE again gives exactly one switch after the full still time. `pauseSwitch()` followed by visibility flips keeps the index fixed until `resumeSwitch()`. A single-string array still never switches. Callers that never pause see the same rotation as before whenever the view is on screen.

@@ -16,7 +16,8 @@
 
 /**
  * Rotating hot-topic text: switches upward through the given strings in turn, staying on each for
- * the set time, in a loop.
+ * the set time, in a loop. The rotation waits while the view cannot be seen or is paused by the
+ * caller, and the current string then gets its full time again once the rotation resumes.
  */
 public class TextSwitchView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -25,6 +26,8 @@
     private int curIndex = 0;
     /** How long each string stays, in ms; 0 means not started. */
     private long stillTime = 0;
+    /** Set by pauseSwitch(); the rotation stays on the current string until resumeSwitch(). */
+    private boolean paused = false;
 
     private final Runnable switchTask = new Runnable() {
         @Override
@@ -96,13 +99,42 @@
     }
 
     /**
-     * Only one switch is ever pending; a single string never switches.
+     * Holds the rotation on the current string, e.g. while the page holding this view is swiped
+     * away but the view itself stays visible.
+     */
+    public void pauseSwitch() {
+        paused = true;
+        removeCallbacks(switchTask);
+    }
+
+    /**
+     * Lifts pauseSwitch(); the current string then stays for the full still time before the next.
+     */
+    public void resumeSwitch() {
+        paused = false;
+        startSwitch();
+    }
+
+    public boolean isSwitchPaused() {
+        return paused;
+    }
+
+    /**
+     * Only one switch is ever pending; a single string never switches, and nothing is pending while
+     * paused or while the view cannot be seen.
      */
     private void startSwitch() {
         removeCallbacks(switchTask);
-        if (stillTime > 0 && resources != null && resources.length > 1) {
+        if (stillTime > 0 && resources != null && resources.length > 1 && !paused && canSwitchNow()) {
             postDelayed(switchTask, stillTime);
         }
+    }
+
+    /**
+     * True when this view and all its parents are visible and its window is visible too.
+     */
+    private boolean canSwitchNow() {
+        return getWindowVisibility() == VISIBLE && isShown();
     }
 
     @Override
@@ -112,6 +144,20 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view or any parent being hidden, e.g. a fragment hidden behind another tab.
+        startSwitch();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden while the activity is stopped; pick up again when it comes back.
+        startSwitch();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(switchTask);
         super.onDetachedFromWindow();
